The transfers screen keeps every finished or failed transfer in its history forever. Long-pressing a queued transfer removes it, but long-pressing a history row does nothing. The only way to drop an old entry is to clear the app's data. The saved history only grows, and the screen fills with rows nobody wants.

A long press on a history row should remove that entry. It should go from the screen at once and from the saved history, so it does not come back after a restart. Queued transfers must behave exactly as they do now.

Today the long-press listener calls removeTransfer(position). Under EditModeUtility.waitForUpdatePositionLock, that method returns false as soon as position is at or past running_status.size(), so a history row is never touched. The comment says this on purpose: the long press stays unhandled and the history stays as it is. The class javadoc and the header comment only describe taking a transfer out of the queue. The history therefore has exactly one direction of travel. saveTheFileHistoryAfterFinishStatus appends, saveFile prepends, and nothing in this class ever shortens the stored JSON array under PREF_HISTORY.

Removal needs two halves. One is the in-memory lists history_status and history_status_type, which getView reads. The other is the stored array, which loadHistory reads back on the next onCreate. Doing only the first would make a row vanish until the screen is recreated and then reappear. Doing only the second would leave the row on screen until a restart.

For the in-memory half, I keep one lock acquisition for the whole decision. The row at a position depends on running_status.size(), and the worker can shrink that list at any moment. Suppose I checked for a running row under the lock, released it, and then took the lock again for the history lists. A transfer finishing in between would shift every history row up by one, and the wrong entry would be deleted. So I turn the listener's target into a removeRow(position) method. It takes the lock once, then either removes the transfer or computes i = position - running_status.size() and takes entry i out of both history lists. The old body of removeTransfer becomes a helper that expects the caller to hold the lock. Its flag handling for the live worker and its four parallel removals stay exactly as they are.

The bounds check on the history side looks at both history_status.size() and history_status_type.size(). getView uses only the first to decide it has a history row and then indexes the second. The lists are meant to have equal length, but the worker adds to them on its own. Probably it does not hold the same lock for that, so I would rather return false than throw on a long press. A position past both lists still returns false, which keeps today's "unhandled" meaning for anything that is not a row.

For the stored half, my first thought is to delete by index, since loadHistory builds the lists in stored order. That only holds right after loading. The worker adds its own copies to history_status and history_status_type while the screen is open, and saveFile puts a failed entry at the head of the stored array. So an index taken from memory need not name the same stored item. I match by content instead. The name and icon are captured from the lists before they are removed. Then forgetEntry removes the first stored [name, icon] pair that has both.

If no stored pair has both, forgetEntry falls back to the first pair with the same name. For a failed transfer, the worker sets the in-memory icon to ICON_FAILED but saves whatever icon running_status_type held. EditModeUtility probably sets that to ICON_FAILED on failure, but I can't be sure the two always agree, and an entry that reappears after a restart is exactly the bug I want to avoid. When neither test matches, the stored text is left untouched.

Duplicates are the natural edge case. Two identical pairs are indistinguishable in storage, so removing the first of them gives the same stored content as removing the one the user pressed. Take [["a","0"],["b","3"],["a","0"]] stored. forgetEntry("a","0") stores [["b","3"],["a","0"]], and forgetEntry("c","1") leaves the array as it is. Under the present code, a long press on the row for "a" returns false, nothing changes, and loadHistory still produces three rows next time. Under the new code, the screen drops to two history rows at once and the next load also gives two.

forgetEntry is a static synchronized method, like saveEntry, so both use the class monitor. A save and a removal can't both read the old array, each rebuild it, and have one overwrite the other. saveEntry's javadoc only talks about two saves racing, so I widen it to include a removal. For unparsable stored text I mirror saveEntry: the key is removed rather than written over. That keeps one policy for bad data instead of two.

The lookup goes in a small indexOfEntry helper. A null icon means "any icon", so the exact match and the name-only fallback share one loop. It uses optJSONArray and optString, so a stray non-array item in the stored array is skipped rather than turning the whole removal into a JSONException that would drop the history. The rebuild copies every item except the matched index with old.get(i), the same way saveEntry rebuilds.

The preferences write happens after the waitForUpdatePositionLock block ends. It needs nothing from the running lists, and holding the UI lock across a SharedPreferences edit would keep the worker waiting for no reason. apply() is asynchronous anyway. Lock order is not a concern: removeRow never holds the class monitor while waiting for waitForUpdatePositionLock, and forgetEntry never asks for waitForUpdatePositionLock. notifyDataSetChanged still runs on the UI thread after the lock, for either kind of row.

I considered an options-menu "clear history" action. It would need menu and string resources this class can't supply on its own. A confirmation dialog has the same problem. The per-row long press reuses a gesture the screen already teaches and changes nothing for running rows.

Several comments become false and need mending. The header comment says only the running lists' changes and getView's reads hold the lock; this screen's history removals do too now. The class javadoc says a long press only affects the queue. removeTransfer's comment about history staying untouched goes away with the split. loadHistory's remark about swapping the lists under the lock now also protects removeRow from pairing a name from one list with an icon from another.

A test should pin down several things. A long press on a history row returns true and shrinks history_status and history_status_type by one at the same index. The stored array then lacks exactly one matching pair, and a freshly built activity loads the shortened history. A long press on a running row still removes from all four parallel lists and leaves storage alone. A position past every row still returns false.

@@ -1,10 +1,11 @@
 /*
  * Lists the queued transfers above the saved history in one ListView, reading static lists that
- * Status_service and its worker thread also change. Changes to the four parallel running lists and
- * getView's reads hold EditModeUtility.waitForUpdatePositionLock, so one index names the same
- * transfer in each. The history is stored as a JSON array of [name, icon] pairs under one
- * preferences key. The static save methods write it through the context kept in Context, and
- * loadHistory reads it when the screen is created.
+ * Status_service and its worker thread also change. Changes to the four parallel running lists,
+ * this screen's removals from the two history lists and getView's reads hold
+ * EditModeUtility.waitForUpdatePositionLock, so one index names the same transfer in each. The
+ * history is stored as a JSON array of [name, icon] pairs under one preferences key. The static
+ * save methods and the removal of a history entry write it through the context kept in Context,
+ * and loadHistory reads it when the screen is created.
  */
 package com.lorsara.cloud;
 
@@ -31,7 +32,7 @@
 /**
  * The transfers screen: the running transfers with their progress, then the history of finished
  * ones, which is kept in preferences across restarts. A long press takes a transfer out of the
- * queue.
+ * queue, or a finished one out of the history, both on screen and in preferences.
  */
 public class StatusActivity extends Activity {
 
@@ -66,34 +67,58 @@
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                return removeTransfer(position);
+                return removeRow(position);
             }
         });
     }
 
     /**
-     * Takes a queued or running transfer out of the four parallel lists; the running one's worker
-     * stops its transfer and goes on with the next entry. The history stays as it is.
-     */
-    private static boolean removeTransfer(int position) {
+     * Takes the row at position out of the list. A queued or running transfer leaves the four
+     * parallel lists; the running one's worker stops its transfer and goes on with the next entry.
+     * A history row leaves the two history lists and then the saved history, so it stays gone
+     * after a restart.
+     */
+    private static boolean removeRow(int position) {
+        boolean history;
+        String name = null, icon = null;
         // The lock keeps the worker and addTransfer from shifting the lists between the size check
-        // and the four removals.
+        // and the removals, so position names the same row throughout.
         synchronized (EditModeUtility.waitForUpdatePositionLock) {
-            // Positions at or past the running count are history rows. Returning false leaves the
-            // long press unhandled and the history untouched.
-            if (position >= running_status.size()) return false;
-            StatusThread worker = Status_service.worker;
-            // Only the entry the live worker is on gets removeFlag; removing any other entry just
-            // drops it from the queue.
-            if (worker != null && worker.isAlive() && worker.position == position) worker.removeFlag = true;
-            running_status.remove(position);
-            running_status_type.remove(position);
-            running_status_show.remove(position);
-            Status_service.threadIDs.remove(position);
-        }
+            if (position < running_status.size()) {
+                removeTransfer(position);
+                history = false;
+            } else {
+                // Positions at or past the running count are history rows.
+                int i = position - running_status.size();
+                // A position past the history, or a history name without an icon, is not a row this
+                // screen can name; returning false leaves the long press unhandled.
+                if (i >= history_status.size() || i >= history_status_type.size()) return false;
+                name = history_status.remove(i);
+                icon = history_status_type.remove(i);
+                history = true;
+            }
+        }
+        // The saved history is rewritten after the lock is released, since it does not need the
+        // running lists and the write should not hold up the worker.
+        if (history) forgetEntry(name, icon);
         // This runs on the UI thread from the long-press listener, after the lock is released.
         status_Adapter.notifyDataSetChanged();
         return true;
+    }
+
+    /**
+     * Takes a queued or running transfer out of the four parallel lists. The caller holds
+     * EditModeUtility.waitForUpdatePositionLock and has checked that position is a running row.
+     */
+    private static void removeTransfer(int position) {
+        StatusThread worker = Status_service.worker;
+        // Only the entry the live worker is on gets removeFlag; removing any other entry just
+        // drops it from the queue.
+        if (worker != null && worker.isAlive() && worker.position == position) worker.removeFlag = true;
+        running_status.remove(position);
+        running_status_type.remove(position);
+        running_status_show.remove(position);
+        Status_service.threadIDs.remove(position);
     }
 
     @Override
@@ -124,8 +149,9 @@
     }
 
     /**
-     * Synchronized so that two saves can't both read the old array and lose one entry. The array
-     * is rebuilt so the entry can go first or last. With [["a","0"]] stored, saveFile("b","3")
+     * Synchronized so that two saves, or a save and a removal, can't both read the old array and
+     * lose one change. The array is rebuilt so the entry can go first or last. With [["a","0"]]
+     * stored, saveFile("b","3")
      * stores [["b","3"],["a","0"]], while saveTheFileHistoryAfterFinishStatus("b","1") stores
      * [["a","0"],["b","1"]].
      */
@@ -145,6 +171,46 @@
         }
     }
 
+    /**
+     * Takes one entry out of the saved history, synchronized with saveEntry for the same reason.
+     * The entry is found by its name and icon rather than by its row, since the rows in memory
+     * need not line up with the stored array: saveFile puts a failed entry at the head of the
+     * stored array, and the worker adds its own copies to the lists in memory while the screen is
+     * open. The first entry with the same name and icon goes; if none has both, the first with the
+     * same name goes, since the icon kept in memory for a failed transfer may differ from the one
+     * that was saved. With [["a","0"],["b","3"],["a","0"]] stored, forgetEntry("a","0") stores
+     * [["b","3"],["a","0"]], and forgetEntry("c","1") leaves the array as it is.
+     */
+    private static synchronized void forgetEntry(String filename, String icon) {
+        SharedPreferences prefs = Context.getSharedPreferences(PREF_NAME, android.content.Context.MODE_PRIVATE);
+        try {
+            JSONArray old = new JSONArray(prefs.getString(PREF_HISTORY, "[]"));
+            int match = indexOfEntry(old, filename, icon);
+            if (match < 0) match = indexOfEntry(old, filename, null);
+            // Nothing stored matches, so the stored text is left as it is.
+            if (match < 0) return;
+            JSONArray history = new JSONArray();
+            for (int i = 0; i < old.length(); i++) if (i != match) history.put(old.get(i));
+            prefs.edit().putString(PREF_HISTORY, history.toString()).apply();
+        } catch (JSONException e) {
+            // As in saveEntry, stored text that can't be parsed is dropped rather than written over.
+            prefs.edit().remove(PREF_HISTORY).apply();
+        }
+    }
+
+    /**
+     * The index of the first [name, icon] pair in history with the given name and, unless icon is
+     * null, the given icon, or -1 if there is none. Items that are not pairs are skipped.
+     */
+    private static int indexOfEntry(JSONArray history, String filename, String icon) {
+        for (int i = 0; i < history.length(); i++) {
+            JSONArray entry = history.optJSONArray(i);
+            if (entry == null || entry.length() < 2) continue;
+            if (entry.optString(0).equals(filename) && (icon == null || entry.optString(1).equals(icon))) return i;
+        }
+        return -1;
+    }
+
     private void loadHistory() {
         SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
         ArrayList<String> names = new ArrayList<>(), icons = new ArrayList<>();
@@ -160,7 +226,8 @@
             return;
         }
         // Fresh lists are swapped in under the lock, so getView never sees names and icons of
-        // different lengths.
+        // different lengths, and removeRow never takes a name from one pair of lists and an icon
+        // from the other.
         synchronized (EditModeUtility.waitForUpdatePositionLock) {
             history_status = names;
             history_status_type = icons;
